The failure branch of `saveAvatar` mixes decoding the server's error response with building the error dialog, so the fallback to the generic message is hard to follow through the nested null handling. Please simplify that branch so the two concerns read separately. Users must see exactly the same dialog text as today in every failure case, and `saveAvatar` must keep its signature.

When the update does not succeed, the else branch does three things in one stretch. It takes the error body out of `result`, parses it with `Gson` into a `ForumError`, and builds an `AlertDialog`. The parsing is a `try` inside a `let` on a nullable chain, and its outcome passes through `errorMessage` and then `message` before the dialog uses it. There are three ways to end up with null: no `result`, no error body, or an exception while parsing. The reader has to unpick the nesting to see that all three lead to `R.string.generic_error`.

The parsing depends only on the response and needs nothing from the fragment, so I want it as a private extension on `Response<*>` that returns a nullable string. A star projection is enough because only `errorBody()` is used, and the update call's body type does not matter. I considered extracting the dialog instead, but the dialog is already a short builder chain and the nesting would simply remain next to it. Choosing the generic text stays in `saveAvatar`, because `getString` belongs to the fragment and the fallback is a decision about what to display.

The results stay the same. For an error body of `{"errors":["Too large","Bad format"]}`, assuming the entries are plain strings, the present code shows "Too large, Bad format", and the helper returns that same text. For a body such as `not json`, `fromJson` throws, the catch yields null, and the dialog shows the generic message both before and after. When `result` is null, the safe call skips the helper and the same fallback applies. An empty `errors` list gives an empty string rather than null, so the dialog message is blank today. I keep that as it is, since changing it would be a behaviour change and not a simplification.

Two details need care. `errorBody.string()` and the read of `errors` must both stay inside the `try`, because a failed read, or a parse that returns null, is currently absorbed there. `requireContext()` is also evaluated before the body is parsed today. Passing it straight to `Builder` keeps that order, because the builder is constructed before the argument of `setMessage` is computed, and the `dialogContext` local is no longer needed. The final `navigationController.refresh()` still runs after both branches. The only other thing required is an import of `retrofit2.Response`, from the library that already supplies `awaitResponse`.

A test should pin down the message for four cases: a body with two errors, a malformed body, an empty error list, and a missing response. The first should give the joined text, the second and fourth the generic string, and the third an empty message. Those checks should hold equally for the present code and the simplified version, which makes them a fair guard for this refactoring.

@@ -19,6 +19,7 @@
 import com.solverex.app.forum.model.ForumUploadResponseBody
 import com.solverex.app.forum.model.ForumUploadType
 import kotlin.coroutines.suspendCoroutine
+import retrofit2.Response
 import retrofit2.awaitResponse
 
 /**
@@ -61,21 +62,9 @@
     viewModel.refresh()
     onDismissRequested()
   } else {
-    val dialogContext = requireContext()
-    val errorMessage =
-      result?.errorBody()?.let { errorBody ->
-        try {
-          // The server's error list is joined with ", "; a body that fails to parse falls back to
-          // the generic message.
-          Gson().fromJson(errorBody.string(), ForumError::class.java).errors.joinToString()
-        } catch (e: Exception) {
-          null
-        }
-      }
-    val message = errorMessage ?: getString(R.string.generic_error)
     AlertDialog
-      .Builder(dialogContext)
-      .setMessage(message)
+      .Builder(requireContext())
+      .setMessage(result?.parseErrorMessage() ?: getString(R.string.generic_error))
       .setPositiveButton(android.R.string.ok, DismissClickListener())
       .show()
   }
@@ -83,3 +72,16 @@
   // This runs after both the success and the error branch.
   navigationController.refresh()
 }
+
+/**
+ * Returns the server's error list joined with ", ", or null when this response has no error body
+ * or the body fails to parse.
+ */
+private fun Response<*>.parseErrorMessage(): String? {
+  val body = errorBody() ?: return null
+  return try {
+    Gson().fromJson(body.string(), ForumError::class.java).errors.joinToString()
+  } catch (e: Exception) {
+    null
+  }
+}
